Text wrapped for a bidirectional context gets an LRM or RLM mark around it whenever it could disturb the text beside it. A caller that manages that context itself cannot turn these marks off. Add a per-call way to skip the marks but keep the directional embedding. Existing calls must behave as they do today.

`unicodeWrap` does three things. First, when `(this.flags & 2) != 0`, it may add a leading mark: LRM in an LTR context, RLM in an RTL one. Second, if the text's direction differs from the context, it wraps the text in RLE/LRE … PDF. Third, it always works out a trailing mark from `lastStrongDirection` and appends it. The marks are for a wrapped string placed inline in running text. A caller that builds a larger string and handles the surrounding context itself gets invisible characters it did not ask for. Its only escape today is to strip them afterwards.

The flags field is the wrong lever here. It belongs to the instance, and the shared `LTR_INSTANCE` and `RTL_INSTANCE` both use `DEFAULT_FLAGS`. It also gates only the leading mark, never the trailing one. Whether marks are wanted is a property of one call site, not of the formatter. So I add a third parameter, `isolate`, to `unicodeWrap`. The existing two-argument method delegates with `isolate = true`, which leaves every current caller byte-for-byte unchanged. When `isolate` is false, both the leading and the trailing mark are skipped. The embedding characters stay, because they carry the direction of the text itself.

The leading check becomes `isolate && (this.flags & 2) != 0`. The trailing computation moves inside `if (isolate)`. The second `isDefaultDirectionRtl` then lives in its own nested block, next to the one inside the leading `if`, so the names do not clash. A null `str` still returns null before `isolate` is looked at. A test should check that the two-argument form and `isolate = true` give identical output. It should also check that `isolate = false` gives no U+200E or U+200F at either end, while the embedding is still present.

Take `LTR_INSTANCE` with "\u05d0" and a heuristic that reports RTL. `firstStrongDirection` returns 1, so a leading LRM is added. The embedding gives U+202B, the text, then U+202C. `lastStrongDirection` returns 1, so a trailing LRM is added. Today's result is LRM, RLE, "\u05d0", PDF, LRM. With `isolate = false` the result is RLE, "\u05d0", PDF.

@@ -171,13 +171,17 @@
     }
 
     public final SpannableStringBuilder unicodeWrap(CharSequence str, DirectionalityEstimator heuristic) {
+        return unicodeWrap(str, heuristic, true);
+    }
+
+    public final SpannableStringBuilder unicodeWrap(CharSequence str, DirectionalityEstimator heuristic, boolean isolate) {
         if (str == null) {
             return null;
         }
         boolean isRtl = heuristic.isRtl(str, str.length());
         SpannableStringBuilder result = new SpannableStringBuilder();
         boolean rtlContext = this.isRtlContext;
-        if ((this.flags & 2) != 0) {
+        if (isolate && (this.flags & 2) != 0) {
             boolean isDefaultDirectionRtl = (isRtl ? TextDirectionHeuristics.alwaysRtl : TextDirectionHeuristics.alwaysLtr).isRtl(str, str.length());
             result.append(!rtlContext && (isDefaultDirectionRtl || firstStrongDirection(str) == 1) ? LRM_STRING
                     : rtlContext && (!isDefaultDirectionRtl || firstStrongDirection(str) == -1) ? RLM_STRING : "");
@@ -189,16 +193,18 @@
         } else {
             result.append(str);
         }
-        boolean isDefaultDirectionRtl = (isRtl ? TextDirectionHeuristics.alwaysRtl : TextDirectionHeuristics.alwaysLtr).isRtl(str, str.length());
-        String mark;
-        if (!rtlContext && (isDefaultDirectionRtl || lastStrongDirection(str) == 1)) {
-            mark = LRM_STRING;
-        } else if (rtlContext && (!isDefaultDirectionRtl || lastStrongDirection(str) == -1)) {
-            mark = RLM_STRING;
-        } else {
-            mark = "";
-        }
-        result.append(mark);
+        if (isolate) {
+            boolean isDefaultDirectionRtl = (isRtl ? TextDirectionHeuristics.alwaysRtl : TextDirectionHeuristics.alwaysLtr).isRtl(str, str.length());
+            String mark;
+            if (!rtlContext && (isDefaultDirectionRtl || lastStrongDirection(str) == 1)) {
+                mark = LRM_STRING;
+            } else if (rtlContext && (!isDefaultDirectionRtl || lastStrongDirection(str) == -1)) {
+                mark = RLM_STRING;
+            } else {
+                mark = "";
+            }
+            result.append(mark);
+        }
         return result;
     }
 }
